Article rows always cut the creation time down to its first ten characters, so readers cannot see what time of day a post was made. Screens that have room should be able to show the full timestamp, while the date-only display stays the default.

In the full row layout, the time column is filled with `item.CreateTime.subSequence(0, 10)`, so whatever CreateTime holds beyond its first ten characters is always dropped. The cut is fixed in `getView`. A screen that wants to show when in the day a thread was started has no way to ask for it, short of reformatting every Article before passing it in. The adapter copies the list in `setArticles`, so that workaround would also have to rebuild each copy.

I want a simple switch on the adapter, off by default, that makes full rows show CreateTime unchanged. A boolean field with a setter fits the adapter's current shape, where the only configuration is the list it is given. I considered an extra constructor parameter, but the two existing callers use the two-argument constructor and should keep working untouched. A setter leaves them as they are. Passing in a formatter or a character count would be more general than needed. The data already carries the full string, so the only real choice is between the whole string and the date part.

Like `setArticles`, the setter does not notify the view. A caller that flips it on a live list must call `notifyDataSetChanged` itself, and I say so in its comment. Compact rows (pinned or rotating) have no time field, so the flag does not touch them. With the flag on, the `subSequence` call is skipped, so a CreateTime shorter than ten characters no longer throws in that mode. In the default mode the old requirement still holds, and the comment above that line has to say that it applies only when the flag is off. A test should bind a non-pinned article with both settings and check the time text. It should also check that the default keeps today's output.

For a CreateTime such as "2015-03-08 14:22:05", the current lines show "2015-03-08". With the new lines and the flag left off, the row still shows "2015-03-08". After `setShowFullTime(true)` and a refresh, it shows "2015-03-08 14:22:05".

@@ -29,6 +29,11 @@
      * changes to the caller's list do not reach the rows.
      */
     private List<Article> articles = new ArrayList<Article>();
+    /**
+     * When true, full rows show the whole CreateTime string instead of only its first ten
+     * characters. Off by default.
+     */
+    private boolean showFullTime = false;
 
     public ArticleAdapter(Context context, List<Article> data) {
         this.context = context;
@@ -43,6 +48,14 @@
             articles.clear();
             articles.addAll(data);
         }
+    }
+
+    /**
+     * Chooses between the date only and the whole CreateTime on full rows. Like setArticles, this
+     * does not notify the view, so callers refresh the list themselves.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
     }
 
     @Override
@@ -123,9 +136,12 @@
             }
 
             holder.author.setText(item.CreatedBy.Nickname);
-            // Only the first ten characters of CreateTime are shown, so the string must be at
-            // least that long or subSequence throws.
-            holder.time.setText(item.CreateTime.subSequence(0, 10));
+            // Only the first ten characters of CreateTime are shown unless showFullTime is set, so
+            // in the default mode the string must be at least that long or subSequence throws.
+            if (showFullTime)
+                holder.time.setText(item.CreateTime);
+            else
+                holder.time.setText(item.CreateTime.subSequence(0, 10));
             holder.replyCount.setText(item.ReplyCount + "");
             holder.viewCount.setText(item.ViewCount + "");
 
